The switch-if-empty subscriber makes its one-time decision harder to read than it is. The empty flag is set up away from its declaration, tested before being cleared on each item, and nested inside an if/else at completion whose comment has to explain which branch runs when. Simplify this bookkeeping so the switch-once rule is obvious, with no change in what downstream receives or when the fallback is subscribed.

The whole operator turns on one boolean. SwitchIfEmptySubscriber starts with empty true, onNext clears it, and onComplete either subscribes to the fallback or completes downstream. That is a small rule, but the present code spreads it out. The starting values of empty and arbiter are constants, yet they are assigned in the constructor among the real arguments. The constructor also takes its subscriber as actual and stores it as downstream, two names for one thing. In onNext the flag is tested only to decide whether to set it to false, and the result is false either way. In onComplete the comment has to point at "the else branch" to explain why an empty fallback does not switch again.

I want the constants beside their declarations, so the constructor only stores what it is given. Both are independent of the constructor arguments, so initialising them slightly earlier makes no difference, and the constructor keeps its parameter types and order. In onNext a plain assignment says the same as the guarded one. The guard does save a redundant write for each item after the first, but empty is an ordinary non-volatile field and I don't think that saving earns a branch in the reader's way. In onComplete I put the terminal case first with an early return, which leaves the switch as straight-line code, with the comment directly above the assignment it explains.

I considered dropping the flag and letting the subscriber remember its state some other way, for example by clearing the fallback reference once it is used. But fallback is a public final field and empty is public too, so other code may read them. Keeping every field with its name and type is the compatible choice, and the flag is already the clearest expression of the rule.

Take a source that emits 1 and completes. Today onNext finds empty true, sets it to false and passes 1 on; onComplete then takes the else branch and completes downstream. With the new lines onNext sets false unconditionally, passes 1 on, and onComplete returns through the early exit after completing downstream. Now take an empty source with an empty fallback. In both forms the first onComplete sees empty true, clears it and subscribes to the fallback; the second onComplete sees false and completes downstream exactly once.

The order inside the switch is the part that must not move. A fallback may complete synchronously, which re-enters onComplete while fallback.subscribe(this) is still running, so empty has to be false before that call. Nothing follows the subscribe call, so the outer invocation simply ends. Tests should pin down that a non-empty source never subscribes to the fallback, that an empty source relays the fallback's items, and that a synchronously empty fallback is subscribed once and yields a single completion.

@@ -30,13 +30,11 @@
     public static final class SwitchIfEmptySubscriber<T> implements FlowableSubscriber<T> {
         public final Subscriber<? super T> downstream;
         public final Publisher<? extends T> fallback;
-        public final SubscriptionArbiter arbiter;
-        public boolean empty;
-        public SwitchIfEmptySubscriber(Subscriber<? super T> actual, Publisher<? extends T> fallback) {
-            this.downstream = actual;
+        public final SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
+        public boolean empty = true;
+        public SwitchIfEmptySubscriber(Subscriber<? super T> downstream, Publisher<? extends T> fallback) {
+            this.downstream = downstream;
             this.fallback = fallback;
-            this.empty = true;
-            this.arbiter = new SubscriptionArbiter(false);
         }
         @Override
         public void onSubscribe(Subscription s) {
@@ -46,9 +44,7 @@
         }
         @Override
         public void onNext(T t) {
-            if (empty) {
-                empty = false;
-            }
+            empty = false;
             downstream.onNext(t);
         }
         @Override
@@ -57,15 +53,14 @@
         }
         @Override
         public void onComplete() {
-            // empty is cleared before resubscribing, so if the fallback is also empty its
-            // completion takes the else branch and completes downstream instead of switching
-            // again.
-            if (empty) {
-                empty = false;
-                fallback.subscribe(this);
-            } else {
+            if (!empty) {
                 downstream.onComplete();
+                return;
             }
+            // Cleared before resubscribing, so if the fallback is also empty its completion
+            // goes downstream instead of switching again.
+            empty = false;
+            fallback.subscribe(this);
         }
     }
 }
